The stone thrower acts oddly when input arrives at the wrong moment. A tap without loading still plays the release sound, although nothing is thrown. Loading or firing again while the arm is still swinging back fights with that animation, so the next stone flies with whatever frame happens to be showing. The machine should ignore load and fire input until the previous throw has finished.

Today `shooting` launches a bullet only when `showIndex != 1`, but it always unschedules and reschedules `onTimeShooting`. When the machine is unloaded, `showIndex` is already 1. The first tick of that schedule then takes the `showIndex == 1` branch, plays `throwing_machine_released` and unschedules. An empty tap therefore sounds like a throw. After a real shot, `onTimeShooting` steps the frame down by one on every tick. During that time nothing stops `readyToThrowing` from setting a new frame. The touch handling in `Game.Play` calls it with the drag distance, so each tick and each drag event overwrite each other's frame.

Take a shot from frame 6. The ticks go 5, 4, and so on. If the player drags hard while the frame is 4, `readyToThrowing` jumps to 6, the next tick drops it to 5, and a release at that moment calls `launchBullet(5)`, or even a lower frame, depending on timing. The schedule is then restarted, so the sound is pushed back as well. The frame that reaches `launchBullet` is decided by a race rather than by the player's load.

The cleanest fix is a single flag, `releasing`, that records whether a thrown shot is still being played out. `shooting` sets it once it has really launched a bullet. `onTimeShooting` clears it in the same branch that plays the sound and unschedules. While the flag is set, `readyToThrowing` returns immediately, and `shooting` returns too. `shooting` also returns early when `showIndex == 1`, so an unloaded tap neither schedules the step-back nor plays the sound. I considered having `readyToThrowing` cancel the running schedule instead. That would drop the release sound of the earlier shot and still snap the arm from a mid-swing frame to the new load, so ignoring input for the few ticks of the release is simpler and looks right.

The comment in `shooting` claimed that a shot during the step-back restarts the schedule. That is no longer true, so I reword it and the method's doc. I keep the unschedule-before-schedule pair, so a leftover schedule can never run twice. Callers' signatures do not change. The difference a caller can notice is that `shooting` and `readyToThrowing` now do nothing while a release is in progress, and that an unloaded `shooting` is silent. If anything outside this class unschedules `onTimeShooting`, the flag would stay set. I probably need to check that the scene does not do that.

A test should pin down four things. Calling `shooting` with frame 1 showing schedules nothing and launches nothing. After a shot from frame 6, `readyToThrowing` with any delta leaves the step-back sequence 5, 4, 3, 2, 1 untouched, and a second `shooting` launches nothing. Once the tick at frame 1 has played the sound, both calls work normally again.

@@ -219,10 +219,19 @@
 	 */
 	int showIndex;
 	/**
+	 * True from a launch until the frames have stepped back to 1 and the release sound has
+	 * played; loading and shooting are ignored meanwhile.
+	 */
+	boolean releasing = false;
+	/**
 	 * Thresholds are tested from DELTA5 down, and the first one that delta reaches picks the
-	 * frame; below DELTA1 it shows frame 1.
+	 * frame; below DELTA1 it shows frame 1. Does nothing while the previous shot is still being
+	 * released, so a new load cannot fight the step-back frames.
 	 */
 	public void readyToThrowing (float delta) {
+		if (releasing) {
+			return;
+		}
 		if (Global.DELTA5 <= delta) {
 			showThrowerFrame(6);
 		} else if (Global.DELTA4 <= delta) {
@@ -261,20 +270,23 @@
 			SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.throwing_machine_released);
 			SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.throwing_machine_released);
 			unschedule("onTimeShooting");
-		}
-	}
-
-	/**
-	 * Fires only when the machine is loaded past frame 1 and passes the frame number to
-	 * launchBullet.
+			releasing = false;
+		}
+	}
+
+	/**
+	 * Fires only when the machine is loaded past frame 1 and no earlier shot is still being
+	 * released, and passes the frame number to launchBullet. An unloaded machine neither
+	 * launches nor steps back, so no release sound plays for it.
 	 */
 	public void shooting() {
-		if (showIndex != 1) {
-			Game.Play parent = (Game.Play) getParent();
-			parent.launchBullet(showIndex);
-		}
-		// Unscheduling first means a shot fired while frames are still stepping back restarts the
-		// one schedule.
+		if (releasing || showIndex == 1) {
+			return;
+		}
+		Game.Play parent = (Game.Play) getParent();
+		parent.launchBullet(showIndex);
+		releasing = true;
+		// Unscheduling first keeps a single schedule even if one was left over.
 		unschedule("onTimeShooting");
 		schedule("onTimeShooting");
 	}
